The code table DAO only offers single-row primitives, so every caller has to rebuild the same small workflows by hand. Checking whether an entry or a code table exists means fetching it and comparing with null. "Save this entry whatever its current state" means a lookup followed by a choice between insert and update. Removing several entries or tables means writing a loop. Counting the entries that match a filter means loading the full list. The DAO should offer these row and table maintenance operations directly, built on the existing methods, without existing implementations having to change.

The interface is a thin contract. For code table rows it has insert, update, delete, findById, a paged getQueryResult and an unpaged findAll. For the code tables themselves it has listAllCodeTable, getCodeTableByName, insertCodeTable, updateCodeTable and deleteCodeTable. Every method does exactly one statement's worth of work. Anything composite is left to the caller.

The service layer shows what that costs. It decides whether a code table already exists by testing getCodeTableByName(...) != null, and only then chooses between insertCodeTable and updateCodeTable. The same save-or-create choice applies to rows inside a code table, and nothing in the contract covers it. A caller has to call findById, test for null, and call either update or insert. There is also no way to delete more than one row or table per call, and no cheap way to ask how many rows match a filter.

The missing operations are small compositions of methods that already exist. The interface has exactly one known implementation, CodeTableDaoImpl. If I declare new abstract methods, that class stops compiling until someone writes code there, and the task is confined to this contract. Java default methods solve this. Each new operation gets a body written purely in terms of the interface's other methods, so CodeTableDaoImpl inherits them unchanged. It can still override any of them later with a single SQL statement, for example a real count query or an IN-list delete.

I add six operations, each placed next to the primitive it builds on.

saveOrUpdate sits after update and takes the same five arguments as insert and update. It calls existsById and dispatches to update when the row is present, otherwise to insert, returning whichever affected-row count comes back. For example, take saveOrUpdate("t_xb", "1", "男", "n", 1). If row 1 already exists, the call goes to update and probably returns 1. If it does not exist, the call goes to insert instead. Today a caller would have to write both branches itself.

deleteBatch sits after delete and takes the table name and a List<String> of ids. List is already imported, so no new import is needed. It calls delete once per id and sums the returned counts. A null list yields 0, and null entries are skipped. Duplicates need no special handling. With ids ["1", "1", "2"] and both rows present, the first delete of "1" returns 1, the second returns 0 because the row is already gone, and "2" returns 1. The result is 2, the number of rows actually removed rather than the number of ids passed.

I considered making deleteBatch atomic, but transaction boundaries belong to the service layer, not to a DAO interface that has no such annotations. The javadoc therefore states that each id is deleted separately. The same applies to deleteCodeTables.

existsById sits after findById and returns findById(tableName, id) != null. This rests on findById returning null for a missing row. That is probably how the implementation behaves, mirroring how getCodeTableByName is used with a null check, but it still has to be checked in CodeTableDaoImpl. If the implementation throws instead of returning null for a missing row, existsById and saveOrUpdate would propagate that exception, and the implementation should override existsById.

count sits after findAll and takes the same filters. It returns findAll(tableName, id, name, pym).size(). This loads every matching row, which is acceptable as a default for code tables, since they are usually small. It is also the obvious candidate for an override with a COUNT query. The filters keep the same optional, fuzzy meaning they have in findAll, so count(tableName, "", "", "") counts the same rows that findAll(tableName, "", "", "") returns.

existsCodeTable sits after getCodeTableByName and returns getCodeTableByName(tableName) != null. This is exactly the test the service performs inline today. Like getCodeTableByName, it declares no checked exception.

deleteCodeTables sits after deleteCodeTable. It loops over a list of table names, skipping null entries and a null list. Because deleteCodeTable is void, this method is void as well.

For the row-level methods, the throws Exception clauses follow the primitives they call. insert, update, delete and findById all declare Exception, so saveOrUpdate, deleteBatch, existsById and count declare it too. The table-level helpers do not, matching their primitives. The class javadoc gains a sentence explaining that the composite operations are defaults built on the basic methods, so implementers know they may override them.

Nothing existing changes. No abstract method is added, renamed or given a new signature. Every call the service makes today, including findById, getQueryResult, insert, delete, findAll, listAllCodeTable and the code table calls, compiles and behaves as before. CodeTableDaoImpl needs no edits.

Tests should pin down several things. saveOrUpdate must call update when findById returns an entity and insert when it returns null, and return that call's count. deleteBatch must return 0 for a null or empty list, skip null ids, and sum counts so that repeated ids are not double counted. count must equal the size of findAll under the same filters. existsCodeTable and existsById must follow the null-ness of their underlying lookups. deleteCodeTables must invoke deleteCodeTable once per non-null name, in list order. A mock of the abstract methods is enough for all of this, since the defaults touch nothing else.

@@ -8,6 +8,7 @@
 
 /**
  * description: 码表管理通用接口层
+ * 组合操作（保存或修改、批量删除、存在判断、计数）以默认方法基于基础方法实现，实现类可按需覆盖
  *
  */
 public interface CodeTableDao {
@@ -37,6 +38,22 @@
     public int update(String tableName, String id, String name, String pym, int pxh) throws Exception;
 
     /**
+     * description: 保存码表数据，主键已存在时修改，否则新增
+     * @param tableName ：码表名称
+     * @param id ：主键ID
+     * @param name ：码表值
+     * @param pym ：码表字符串拼音代码
+     * @param pxh ：排序号
+     * @return 影响行数
+     */
+    public default int saveOrUpdate(String tableName, String id, String name, String pym, int pxh) throws Exception {
+        if (existsById(tableName, id)) {
+            return update(tableName, id, name, pym, pxh);
+        }
+        return insert(tableName, id, name, pym, pxh);
+    }
+
+    /**
      * description: 删除码表数据
      * @param id ：主键ID
      * @param tableName ：码表名称
@@ -46,12 +63,41 @@
     public int delete(String tableName, String id) throws Exception;
 
     /**
+     * description: 批量删除码表数据，逐条删除，不保证整体事务
+     * @param tableName ：码表名称
+     * @param ids ：主键ID列表，空值忽略
+     * @return 实际删除的总行数
+     */
+    public default int deleteBatch(String tableName, List<String> ids) throws Exception {
+        int rows = 0;
+        if (ids == null) {
+            return rows;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                rows += delete(tableName, id);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * description: 根据主键ID查找码表数据
      * @param id ：主键ID
      * @param tableName ：码表名称
      * 
      */
     public CodeTable findById(String tableName, String id) throws Exception;
+
+    /**
+     * description: 判断码表数据是否存在
+     * @param tableName ：码表名称
+     * @param id ：主键ID
+     * @return 存在返回true
+     */
+    public default boolean existsById(String tableName, String id) throws Exception {
+        return findById(tableName, id) != null;
+    }
 
     /**
      * description: 根据查询条件查找码表数据
@@ -79,6 +125,18 @@
     public List<CodeTable> findAll(String tableName, String id, String name, String pym) throws Exception;
 
     /**
+     * description: 根据查询条件统计码表数据行数，条件含义同findAll
+     * @param tableName ：码表名称
+     * @param id ：主键ID 模糊查询条件 非必须
+     * @param name ：码表值 模糊查询条件 非必须
+     * @param pym ：码表字符串拼音代码 模糊查询条件 非必须
+     * @return 符合条件的行数
+     */
+    public default int count(String tableName, String id, String name, String pym) throws Exception {
+        return findAll(tableName, id, name, pym).size();
+    }
+
+    /**
      * description: 查询码表信息
      * @param tableName ：码表名称 非必须
      */
@@ -89,6 +147,15 @@
      * @param tableName ：码表名称 必须
      */
     public Map<String, Object> getCodeTableByName(String tableName);
+
+    /**
+     * description: 判断码表是否存在
+     * @param tableName ：码表名称 必须
+     * @return 存在返回true
+     */
+    public default boolean existsCodeTable(String tableName) {
+        return getCodeTableByName(tableName) != null;
+    }
 
     /**
      * description: 添加码表
@@ -109,4 +176,19 @@
      * @param tableName ：表名称
      */
     public void deleteCodeTable(String tableName);
+
+    /**
+     * description: 批量删除码表，逐个删除，不保证整体事务
+     * @param tableNames ：表名称列表，空值忽略
+     */
+    public default void deleteCodeTables(List<String> tableNames) {
+        if (tableNames == null) {
+            return;
+        }
+        for (String tableName : tableNames) {
+            if (tableName != null) {
+                deleteCodeTable(tableName);
+            }
+        }
+    }
 }
